The approval history of a process instance is requested when the screen initialises and not again when the user returns to it. Someone who opens the history, leaves the screen while a further approval step is taken and then comes back still sees the old entries. Please have the history reloaded whenever the user returns to the screen after it was stopped. The entries already displayed should stay in place until new ones arrive, each entry should appear only once, and a reload that brings back nothing should not blank the list. Opening the screen and creating the fragment should work as they do now.

The fragment requests the history in one place, the getNetData call in initData. None of the code I am changing asks for it again when the fragment comes back to the foreground. An approval history is live data, because each step in the process adds an entry. A user who leaves this screen and returns therefore sees whatever the last initData call fetched, with no sign that it may be out of date.

Calling getNetData a second time with the same arguments is not enough. Today the fragment passes mData itself, and the header comment says that the view model appends the fetched entries to that list and then posts true. Suppose the first load returns three entries and a fourth step is taken while the user is away. With the present lines the list still has three rows after the return. With a plain repeat of the call, mData would hold the three old entries followed by all four fetched ones, so seven rows would appear.

Clearing mData just before the repeated request would avoid the duplicates, but it has its own cost. The list would be empty while the request runs, and it would stay empty if the request failed. It would also change the adapter's backing list well before the matching notifyDataSetChanged. I prefer to give every request its own list, mFetchedData, and to copy it into mData only when the observer receives true. In the example, the three rows stay until the response arrives, and then mData is cleared and filled with the four fetched entries. The adapter keeps its reference to mData, so its construction does not change, but the comments that describe the view model filling mData directly have to be corrected.

For the trigger I use onStop and onResume together. Reloading on every onResume would repeat the request right after the first load, and also after short pauses in which the screen was never really left. Setting mNeedRefresh in onStop limits the reload to a real departure. I check the flag in onResume after the super call, so if the base class does any of its initialisation there, that work is finished first.

The request itself moves into loadHistory, which initData and onResume both use. It resets mNeedRefresh, creates a new list and calls getNetData with the same processInstanceId as before. The reset matters if the base class runs initData again for a recreated view, which it probably does. In that case onStop has already set the flag, and without the reset in loadHistory the same return would send two requests.

Overlapping requests need some care. If the user leaves and returns before the first response has arrived, mFetchedData already refers to the second list when the first request posts true. That list may still be empty, and copying it would wipe the rows. The observer therefore ignores true while mFetchedData is empty. The first response is then skipped and the second one fills the list. If that second request fails, the first result is not shown, and the next return to the screen tries again. I accept this, because telling the responses apart would need a change in the view model.

The same check covers a reload that succeeds with no entries: the rows already displayed remain. An approval history should only grow, so an empty answer after a filled one is more likely a fault than a real state. On the very first load an empty answer leaves mData empty, as it does today. False values are still ignored.

Callers are not affected. DealerDataFragmentFactory creates the fragment through newInstance with the data and the process instance id, and neither that signature nor the arguments change. What still has to be checked is whether getNetData shows a loading indicator, because that indicator would then also appear on each return. It is also worth confirming that the view model keeps no reference to the list from an earlier request, although its parameter suggests that it simply fills the list it is given.

A test should use a fake view model that appends a prepared set of entries and posts true. It should pin down that the first resume sends no second request, that a stop followed by a resume sends exactly one, and that going from three entries to four ends with four rows. It should also check that the old rows are still there before the response arrives, and that they survive both an empty result and a false value. A pause and resume without a stop should send nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows the approval history of one process instance as a list. The fragment owns mData and hands
- * that same list to both the adapter and the view model; the view model appends the fetched
- * entries and then posts true on historyList. The observer reacts by telling the adapter its data
- * changed, so the rows appear without a new list being passed around.
+ * Shows the approval history of one process instance as a list. The fragment owns mData, which
+ * backs the adapter, and hands the view model a separate list for every request; the view model
+ * appends the fetched entries and then posts true on historyList. The observer reacts by copying
+ * those entries into mData and telling the adapter its data changed. The history is requested
+ * again when the user returns to the screen, so that approval steps taken in the meantime appear
+ * without duplicating the earlier ones.
  */
 package com.talveren.distribution.admin.shopdata.audit.details
 
@@ -42,6 +44,10 @@
      */
     private val processInstanceId: String by lazy { arguments?.getString("processInstanceId") ?: "" }
     private val mData = ArrayList<DealerAuditHistoryBean>()
+    // Receives the entries of the latest request; the observer copies them into mData.
+    private var mFetchedData = ArrayList<DealerAuditHistoryBean>()
+    // Set when the screen is left, so that the next onResume requests the history again.
+    private var mNeedRefresh = false
 
     override fun onCreateViewModel(): DealerDataAuditProcessVM {
         return ViewModelProvider(this).get(DealerDataAuditProcessVM::class.java)
@@ -50,10 +56,16 @@
     override fun initData() {
         // The request starts before the observer is registered; postValue delivers the flag later,
         // so the result still reaches the observer.
-        viewModel.getNetData(processInstanceId, mData)
+        loadHistory()
         viewModel.historyList.observe(this) {
-            // The ?. call does nothing when no adapter is set yet; false values are ignored.
-            if (it) binding.rvContent.adapter?.notifyDataSetChanged()
+            // False values are ignored, and so is an empty result: it may belong to a request that
+            // a newer one has replaced, and the rows already shown should stay.
+            if (it && mFetchedData.isNotEmpty()) {
+                mData.clear()
+                mData.addAll(mFetchedData)
+                // The ?. call does nothing when no adapter is set yet.
+                binding.rvContent.adapter?.notifyDataSetChanged()
+            }
         }
         arguments?.let {
         }
@@ -61,8 +73,8 @@
 
     override fun initView() {
         binding.rvContent.run {
-            // The adapter keeps a reference to mData itself, which is what lets the view model's
-            // addAll show up after notifyDataSetChanged.
+            // The adapter keeps a reference to mData itself, which is what lets the entries copied
+            // in by the observer show up after notifyDataSetChanged.
             adapter = ProcessAdapter(
                     mActivity as Context,
                     mData
@@ -70,6 +82,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only after a stop; the first load is started by initData.
+        if (mNeedRefresh) loadHistory()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mNeedRefresh = true
+    }
+
+    /**
+     * Requests the whole history into a new list, so that the rows on screen stay as they are
+     * until the result arrives.
+     */
+    private fun loadHistory() {
+        mNeedRefresh = false
+        mFetchedData = ArrayList()
+        viewModel.getNetData(processInstanceId, mFetchedData)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_dealer_data_audit_process
     }
